Once a date has been picked in one of our date form fields, the user cannot take it back. The dialog only offers confirming or cancelling, so an optional date chosen by mistake stays in the form and gets submitted.

Let users empty an optional date from the dialog, for the single date and for each side of a range separately. The field should show its placeholder again, the model should hold no date there, and a single field's update listener should receive an empty string. Required fields must not offer this. The button label uses the text key "Clear".

The dialog has two ways out today. Confirm hands the caller a Date, and Cancel or dismissing closes the dialog without reporting anything. The comment above the dialog also says that confirming with no selection reports nothing. So every path either writes a new date or keeps the old one, and none leads back to an empty field. For an optional field that is a real gap: after the first confirm, the user can swap one date for another but never return to none.

The cause is the contract between DateField and its callers. Its only callback is onConfirm, typed (Date) -> Unit, which has no way to say that the date is gone. The display side is already prepared for emptiness. The single field turns an empty text into null so that the placeholder appears, and the range formats a side only when its date is set. What is missing is a way to ask for that state from the dialog.

I could make onConfirm accept a nullable Date and treat confirming without a selection as clearing. That would change what an existing button does: a user who opens the dialog on text that does not parse starts with nothing selected, and pressing Confirm would then silently wipe the value. A separate onClear callback keeps Confirm as it is and makes emptying a deliberate act. I put it before onConfirm in the parameter list so that the trailing lambda at each call remains the confirm handler.

The decision to offer the button belongs in DateField, because both public fields go through it and it already receives the model. The condition is that text is not null and model.required is false. A required field gets no Clear, since emptying it would only leave the form unfinished. A field already showing its placeholder has nothing to remove. I test the text and not the picker's selection on purpose: if the stored text cannot be parsed, the picker opens with no selected day, yet there is still something shown that the user may want to get rid of.

For the single field, clearing sets the shown text to an empty string, stores null in model.content and calls updateField with an empty string. Null for the content is the honest value for no date, and it is probably what a never-filled field carries. The listener gets the empty string because it receives text when a date is confirmed, and a listener written for text should keep getting text. Any listener that parses its argument as a date still has to be checked for the empty case.

As an example, take an optional field whose format is dd/MM/yyyy and whose content is "05/03/2024". Today the dialog opens on 5 March 2024, Cancel leaves "05/03/2024" in place, and Confirm on another day, say the 7th, writes "07/03/2024". Under the new lines those results are the same, and Clear additionally gives an empty text, null content and one updateField call with "". The row then shows the placeholder, and reopening the dialog offers no Clear because text is null.

In the range each side is cleared by itself. With a start of 1 March and an end of 9 March, clearing the start produces a copy with a null startDate and the end still on 9 March. That copy goes into the state and into model.content together, the same way a confirmed date does, so the row recomposes and the model stays in step. A range with one side set is not a new situation, because it already exists between the first and the second pick. Clearing both sides leaves a range object with two null dates, not null content, which keeps the content's type stable.

The button sits in the dismiss slot next to Cancel, inside a Row so that the two are laid out side by side whatever the dialog does with its slot content. Clear closes the dialog before it reports, in line with the other buttons. I keep Confirm alone in its own slot, since it remains the main action.

The label goes through the same key lookup as Confirm and Cancel, with the key "Clear". Whether the key maps already carry that entry still has to be checked, and it probably needs translations where they do not. The header comment and the comment on how the dialog closes both describe confirming as the only report, so they have to mention clearing too.

A test should pin down that an optional filled field offers Clear, and that a required or an empty one does not. It should check that clearing a single field leaves null content and sends one empty string to the listener, and that clearing one side of a range keeps the other. Cancel on an optional filled field should still change nothing.

@@ -4,8 +4,9 @@
  * rememberValidateError reports an error, the validation text. DateField shows the text or a
  * placeholder key. If the model is enabled, a click opens a Material3 date picker dialog, and
  * confirming hands the caller a Date. The caller writes that Date back into its local state and
- * into model.content. Wherever a date is formatted or parsed, the model's own dateFormat wins over
- * the shared default.
+ * into model.content. If the model is not required, the dialog of a filled field also offers Clear,
+ * and the caller then empties the same two places. Wherever a date is formatted or parsed, the
+ * model's own dateFormat wins over the shared default.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -58,7 +59,16 @@
         ComposeTitleText(textKey = model.keyTitle, sauryKeyMap = sauryKeyMap, isMustFill = model.required)
         // An empty text is passed as null so DateField shows the placeholder key instead of a
         // blank row.
-        DateField(text.value.ifEmpty { null }, model, sauryKeyMap) { date ->
+        DateField(
+            text.value.ifEmpty { null }, model, sauryKeyMap,
+            // Clearing leaves no date at all, so the content becomes null and not an empty text.
+            // The listener is used to receiving text and gets the empty string.
+            onClear = {
+                text.value = ""
+                model.content = null
+                model.updateField?.invoke("")
+            },
+        ) { date ->
             text.value = format.format(date)
             // The shown state, model.content and the optional updateField listener all receive the
             // same formatted string.
@@ -91,13 +101,20 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A side is formatted only when its date is set; a null date gives null text and so
             // the placeholder. Weight 1 on both fields splits the row evenly around the dash.
-            DateField(range.value.startDate?.let { format.format(it) }, model, sauryKeyMap, Modifier.weight(1f)) {
+            DateField(
+                range.value.startDate?.let { format.format(it) }, model, sauryKeyMap, Modifier.weight(1f),
+                // Each side is cleared on its own; the other side keeps its date.
+                onClear = { range.value = range.value.copy(startDate = null).also { r -> model.content = r } },
+            ) {
                 // A new range with only the start replaced is put into state so the change
                 // recomposes, and the same object replaces model.content.
                 range.value = range.value.copy(startDate = it).also { r -> model.content = r }
             }
             ComposeBodyText(text = " - ")
-            DateField(range.value.endDate?.let { format.format(it) }, model, sauryKeyMap, Modifier.weight(1f)) {
+            DateField(
+                range.value.endDate?.let { format.format(it) }, model, sauryKeyMap, Modifier.weight(1f),
+                onClear = { range.value = range.value.copy(endDate = null).also { r -> model.content = r } },
+            ) {
                 range.value = range.value.copy(endDate = it).also { r -> model.content = r }
             }
         }
@@ -113,6 +130,8 @@
     model: ModelFlex,
     sauryKeyMap: HashMap<String, String>,
     modifier: Modifier = Modifier,
+    // Called when the user empties the field; never called for a required model.
+    onClear: () -> Unit,
     onConfirm: (Date) -> Unit,
 ) {
     // Dialog visibility is local to each field and is not keyed, so it survives changes to the
@@ -137,7 +156,8 @@
         // The initial selection is read only when the dialog first opens; if parsing gives null,
         // the picker starts with nothing selected.
         val state = rememberDatePickerState(initialSelectedDateMillis = text?.parse(utc)?.time)
-        // Dismissing, Cancel and Confirm all close the dialog, but only Confirm reports a date.
+        // Dismissing, Cancel, Clear and Confirm all close the dialog, but only Confirm reports a
+        // date and only Clear reports that the field is emptied.
         // Confirm formats the picked millis as text in UTC and parses that text again with the
         // local-zone format, so the callback gets local midnight of the picked day. No selection,
         // or a failed parse, reports nothing.
@@ -150,7 +170,17 @@
                 }) { ComposeBodyText(textKey = "Confirm", sauryKeyMap = sauryKeyMap) }
             },
             dismissButton = {
-                TextButton(onClick = { open.value = false }) { ComposeBodyText(textKey = "Cancel", sauryKeyMap = sauryKeyMap) }
+                Row {
+                    // The shown text decides, not the picker's selection, so a text that does not
+                    // parse can be cleared too.
+                    if (text != null && !model.required) {
+                        TextButton(onClick = {
+                            open.value = false
+                            onClear()
+                        }) { ComposeBodyText(textKey = "Clear", sauryKeyMap = sauryKeyMap) }
+                    }
+                    TextButton(onClick = { open.value = false }) { ComposeBodyText(textKey = "Cancel", sauryKeyMap = sauryKeyMap) }
+                }
             },
         ) { DatePicker(state = state) }
     }
